The year selector of the "Umsatzsteuer" tab only offers the years 2012 to 2020 and always opens on 2020. Anyone working in a later year cannot get a VAT evaluation for it, and the tab starts with outdated figures. The selector should offer every year from 2012 up to the current one and open on the current year. If the program stays open over New Year, the new year should become available when the list is opened or "Aktualisieren" is pressed, without changing the year the user has chosen.

The selector is filled once, with nine literal numbers from 2012 to 2020, and then `Integer.valueOf(2020)` is selected. Nothing there asks what year it is. The list was presumably right when it was written, and it has been falling behind by one entry every January since.

The consequence is more than cosmetic. The evaluation takes its year from this selector alone, so a year missing from the list cannot be evaluated in this tab at all. The box is not made editable in these lines either, so typing the year in is no way round it. The initial `update()` call also runs for 2020, which means the first table a user sees belongs to a year that may be long closed.

Take a machine whose date lies in 2023. Under the present lines the list holds 2012 to 2020, 2020 is selected and the first evaluation is for 2020; 2021, 2022 and 2023 are out of reach. Under the new lines the list holds twelve entries, 2012 to 2023, 2023 is selected, and the first evaluation is for 2023. The earlier years are still there, in the same ascending order.

The smallest remedy would be to add a few more numbers and move the preselection, but that only restarts the same clock and needs attention again next January. Deriving the end of the list from `LocalDate.now().getYear()` removes the cause. The beginning stays a fixed value, because 2012 is a fact about the books and not about today. I give it a name, `FIRST_YEAR`, so that it is clear which end is deliberate.

Reading the date once while the tab is being built would still leave a gap. A bookkeeping program may well stay open from December into January, and the list would then lack the new year until the tab is created again. So I want the same filling step to be repeatable: `addMissingYears()` looks at the last entry, continues with the following year and stops at the current one. On an empty list it starts at `FIRST_YEAR`, so building the list and extending it are one piece of code.

There are two moments at which extending makes sense. One is when the user opens the list, since that is exactly when a missing year would be noticed; `setOnShowing` gives me that hook before the popup appears. The other is the refresh button, because someone who moves through the years with the keyboard may never open the popup. A timer waiting for midnight would also work, but it is far more machinery than a once-a-year event deserves.

Extending must not disturb the user's choice. I append at the end and never clear and refill, because clearing the items would drop the selection and could set off the action handler on the way. With 2023 selected and the date now in 2024, opening the list finds 2023 as the last entry, adds 2024 and leaves 2023 selected. The value of the box does not change, so no extra evaluation runs merely because the list was opened. Pressing refresh in the same situation adds 2024 and evaluates 2023 again, which is what the button promises. On any other day the loop has nothing to do.

For the preselection I use `selectLast()`, which after the first fill is the current year. The present code has to write `Integer.valueOf(2020)` because a plain int would be taken as a list index, and selecting the last entry avoids that trap entirely. I considered preselecting the previous year, since a yearly VAT evaluation is often looked at in January, but 2020 as the newest entry suggests that the newest year was always the intended start. The order of the setup also matters: the list is filled and the selection made before the action handler is attached, so the first evaluation still comes only from the explicit `update()` at the end.

The result now depends on the system date, and that has edges. If the date is set to 2018, the list ends in 2018. If it lies before 2012, the loop adds nothing, nothing is selected, and `update()` returns early as its comment describes, leaving the pane without a table. I accept that, as a wrong system date is a fault to correct on the machine. If the date moves backwards while the tab is open, entries already offered remain. Future years are not offered, just as today.

All access to the box stays on the FX application thread. The first fill happens inside the existing `Platform.runLater` block, and the other two calls come from FX event handlers, so no locking is needed. The tab is created by `AuswertungFrame` with the constructor that takes no arguments, and that does not change. The comment about the preselected year 2020 becomes false and has to be reworded, and the description at the top of the class should say where the years come from.

One thing still has to be checked outside these lines: whether the account totals and the VAT evaluation behind them handle years after 2020 properly. The year is probably just a filter on the bookings, but tax rates or accounts could be tied to particular years. That would be a separate matter; offering the year is the precondition for finding out.

A test should build the tab, wait for the FX thread, and check that the list starts with 2012, has no gaps, ends with the current year and has that year selected. The expectation must be computed from the date and not written as a number, or the test would age the way the list did. The second case is the turn of the year: take the last entry out while an earlier year is selected, open the list, and check that the entry is back, the selection is untouched and the displayed table is still the same object.

@@ -4,6 +4,8 @@
  * FX thread. Choosing a year or pressing refresh computes account totals for that year, runs them
  * through the VAT evaluation and places a newly built table in the pane's center. The inherited
  * update hook is empty, so the data is refreshed only through these controls.
+ * The selector offers every year from FIRST_YEAR up to the current one and starts on the current
+ * year. Opening the list or pressing refresh adds years that have begun since the tab was built.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -15,6 +17,8 @@
 import Tools.Pakete.TabSystem.AbstractTabPanel;
 
 import java.awt.BorderLayout;
+import java.time.LocalDate;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -30,6 +34,11 @@
 
 public class TabBuchhaltungUstAusw extends AbstractTabPanel
 {
+    /**
+     * First year offered for evaluation. The last one is always taken from the system date.
+     */
+    private static final int FIRST_YEAR = 2012;
+
     private BorderPane mainPane;
     private ComboBox<Integer> cbJahr;
 
@@ -51,8 +60,9 @@
                 p.setScene(scene);
 
                 cbJahr = new ComboBox<>();
-                cbJahr.getItems().addAll(2012, 2013, 2014, 2015, 2016, 2017, 2018, 2019, 2020);
-                cbJahr.getSelectionModel().select(Integer.valueOf(2020));
+                addMissingYears();
+                // The list is ascending, so its last entry is the current year.
+                cbJahr.getSelectionModel().selectLast();
 
                 XButton bRefresh = new XButton(TIcons.refresh, "Aktualisieren");
 
@@ -60,10 +70,16 @@
 
                 mainPane.setTop(h);
 
-                bRefresh.setOnAction(event -> update());
+                bRefresh.setOnAction(event ->
+                {
+                    addMissingYears();
+                    update();
+                });
                 cbJahr.setOnAction(event -> update());
+                // Runs before the popup appears, so a year that has just begun is already listed.
+                cbJahr.setOnShowing(event -> addMissingYears());
 
-                // Fills the table once for the preselected year 2020, before any user action.
+                // Fills the table once for the preselected current year, before any user action.
                 update();
             }
         });
@@ -73,6 +89,23 @@
     @Override
     protected void onUpdate()
     {
+    }
+
+    /**
+     * Extends the year selector up to the current year; an empty list is filled from FIRST_YEAR.
+     * Years are only appended and never removed, so the selected year stays selected and no
+     * evaluation is triggered. Must be called on the FX application thread.
+     */
+    private void addMissingYears()
+    {
+        List<Integer> jahre = cbJahr.getItems();
+        int naechstesJahr = FIRST_YEAR;
+        if (!jahre.isEmpty())
+            naechstesJahr = jahre.get(jahre.size() - 1) + 1;
+
+        int aktuellesJahr = LocalDate.now().getYear();
+        for (int jahr = naechstesJahr; jahr <= aktuellesJahr; jahr++)
+            jahre.add(jahr);
     }
 
     /**
